When the session id, device id or channel is missing, the game login request sends the four-letter word "null" in that field, which looks like a real value to the server. Missing values should go out as empty text. Values that are present must be sent exactly as today.

The login request fills three text fields by string concatenation: the password from UserSession.getSid(), the device id and the channel. In Java, "" + x with x null does not give an empty string, it gives the text "null". The concatenation probably went in because protobuf string setters reject null, and it does stop that exception, but it does so by inventing a value. The comment above the sid already admits this for the password; the other two fields have the same flaw without saying so.

Take a player who is not logged in. The uid becomes 0, and if getSid() returns null, the password goes out as "null". With the new lines the uid is still 0 and the password is "". With a sid of "abc123" both versions send "abc123". A null channel likewise changes from "null" to "", while a channel such as "beta" is sent unchanged.

I put the rule in one small private helper and use it for all three fields, so they cannot drift apart. Simply dropping the concatenation would be wrong, because a null would then reach the builder and most likely throw before any login is sent. Skipping the setter for a null value would also work, but it breaks up the builder chain for no gain. SocketManager passes deviceId and channel into the constructor; handling them where the request is built leaves that call as it is.

The visible difference is limited to what the server receives for a missing value. Whether it treats the text "null" specially for guests still has to be checked, though that seems unlikely. The uid, version, app name and packet type 2001 keep their values. A test should build a request with a null device id and channel, parse the packet data back as a LoginReq, and expect empty strings; a second case with real values should get them back untouched. The sid comment has to change too, since it describes the old result.

@@ -115,17 +115,16 @@
 
     public PacketClass.Packet buildLoginRequest() {
         int uid = UserSession.isLoggedIn() ? UserSession.getUid() : 0;
-        // No fallback here, unlike the chat login: string concatenation turns a null sid into the
-        // text "null".
+        // May be null, for example without a session; it then goes out as an empty password.
         String pwd = UserSession.getSid();
 
         PacketClass.LoginReq req = PacketClass.LoginReq.newBuilder()
                 .setUid(uid)
-                .setPwd("" + pwd)
-                .setDevid("" + deviceId)
+                .setPwd(textOrEmpty(pwd))
+                .setDevid(textOrEmpty(deviceId))
                 .setVer("1.4")
                 .setApp("android")
-                .setChannel("" + channel)
+                .setChannel(textOrEmpty(channel))
                 .build();
 
         // The login request travels as the data bytes of a type 2001 Packet.
@@ -135,6 +134,14 @@
                 .build();
 
         return wrap;
+    }
+
+    /**
+     * Value for a text field of the login request. A missing value is sent as an empty string,
+     * because concatenating it would put the text "null" on the wire.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean handleLoginResp(PacketClass.LoginResp resp) {
